The v7 product and coin service decides in three separate places how a server reply reaches the callback: the list GET, the order GET and the token post. Each place repeats the same refusal handling, with its own parsing. The post path is limited to a boolean, so a spending action can only reply with an Order or with the message. It cannot ask for a list or for data of another class. I want one shared rule for turning a server reply into a callback result, used by every request here. Today's results must stay exactly as they are.

Right now the class has three copies of the same decision. The list GET helper (loadItems) parses the result into an ApiResponse. On success it calls replyObject with parseList(clazz), and otherwise it calls replyError with the message. loadOrder does the same with parseData(Order.class) in place of parseList. Inside the token callback, postAction unwraps the outer rsp, takes its data as an ApiResponse and runs a third variant: refusal goes to replyError, withOrder goes to replyObject with parseData(Order.class), and anything else goes to replyMessage.

The logic is the same in all three: a refusal always becomes replyError with the server's message, and a success is handed over in one of three shapes. The only difference is which shape each request picks. That choice is hidden in the structure of each listener. In postAction it is squeezed into the boolean withOrder, which fixes the class to Order. A new spending action that needs a list, or a different data class, has no way to ask for it. It would need a fourth copy of the branch.

I want the shape to be something a request states, and the handling to exist once. I will add a small package-level enum, ReplyShape, with three values: LIST for the data parsed as a list of a class, DATA for the data parsed as one object of a class, and MESSAGE for the message alone. A single method, deliver, takes a parsed ApiResponse, a shape, a class and the callback. It replies the refusal first and then switches on the shape. The GET paths and the post path will all end in deliver.

I considered keeping the boolean and adding a second boolean for lists, but two flags allow a combination that makes no sense. I also considered passing the class alone and letting null mean "message only", but that still cannot tell a list from a single object. An enum names the three cases that exist and nothing more. The class argument beside it is the same one loadItems already takes, and deliver ignores it for MESSAGE.

The GET side gets one helper, getReply(url, shape, clazz, callback). It holds the one MQHttpRequestListener: onSuccess parses with ApiResponse.parse(manager, result.getResult()) and calls deliver, and onFailure calls replyEmpty. loadItems becomes a call to getReply with ReplyShape.LIST. loadOrder keeps its URL formatting through manager.util().str().format(UrlConstants.DETAIL, id) and then calls getReply with ReplyShape.DATA and Order.class. The transport-failure behaviour of both stays replyEmpty, as the header comment says, so nothing changes for callers when the network fails.

On the post side, postAction gains an overload that takes the shape and class. Its body is the current one: the single "action" entry in the HashMap, the inherited post, the outer isSuccess check and the unchanged replyError(callback, rsp.getMessage()) for the outer failure. The only difference is that the inner branch collapses into deliver(response, shape, clazz, callback). The comment about the outer success being only a request success, whose data may still refuse, stays true, because deliver checks that refusal first.

The old signature postAction(String, String, boolean, ApiCallback) is package-private, so other classes in the package may call it. I keep it as a one-line delegate: true maps to ReplyShape.DATA with Order.class, and false maps to ReplyShape.MESSAGE. The two overloads differ in arity, so no call becomes ambiguous. exchangeVip, exchangeDownloadCoin, buyResource and unlockCourse can keep calling the boolean form with false. They get exactly what they get today.

createOrder is the one caller whose intent the boolean hides best. Its comment says the reply carries the new Order. I will switch it to the explicit form with ReplyShape.DATA and Order.class. Through the delegate it would behave the same either way, but the call now reads as what it does.

One detail of Java matters here. deliver is called from inside anonymous classes: the MQHttpRequestListener in getReply and the ApiCallback in postAction. The existing code already calls replyError, replyObject and replyMessage from those positions, and they resolve to the enclosing class. deliver resolves the same way, as long as ApiCallback has no member of that name, which it probably does not. The shape and clazz parameters are declared final so the anonymous classes may capture them.

The switch in deliver uses LIST and DATA cases and a default branch for MESSAGE. A shape that is not given explicitly therefore falls back to the message, which is what the old else branch of postAction did. A null shape would throw inside the switch, but every caller passes a constant, so that is not a case to design for.

Take createOrder with an action value and a server reply that succeeds and carries an order in its data. Today withOrder is true, response.isSuccess() holds, and the callback gets replyObject with parseData(Order.class). Under the new lines the shape is DATA and the class is Order.class. deliver sees success, takes the DATA case and calls replyObject with response.parseData(clazz), which is the same Order. If that server reply refuses with some message m, both versions call replyError(callback, m).

Take loadRechargeList, where UrlConstants.LIST answers successfully. Today loadItems calls replyObject with parseList(Product.class). Now loadItems calls getReply with LIST and Product.class, and deliver's LIST case calls replyObject with response.parseList(clazz), which is the same list. For exchangeVip with a successful inner reply, the old else branch and the new MESSAGE case both end in replyMessage(callback, response.getMessage()).

A test should pin down each shape against a stubbed ApiResponse. LIST must give parseList of the class and DATA must give parseData of the class. MESSAGE must give only the message, whatever class is passed. A refused response must give replyError with its message for every shape. On the post path, an outer failure must still pass rsp.getMessage() through unchanged, and the boolean overload must map true and false as before. On the GET path, onFailure must still answer with replyEmpty.

Beyond the code, the header comment has to describe the shared delivery and the three shapes instead of listing each path's parsing. The inline comment on postAction describes the boolean, so it stays above the delegate. The new overload gets its own comment. The request parameters, endpoints and URLs all stay as they are, so nothing the server relies on moves.

@@ -1,9 +1,11 @@
 /*
- * Loads product lists and orders, and spends coins, for the v7 services. Public lists and order
- * details are plain GETs whose replies are parsed into Product lists or an Order. Spending actions
- * all go through postAction. postAction sends one action parameter with the inherited token post
- * and unwraps two levels of success: the transport result, then the server's own reply carried as
- * its data. Transport failures on plain GETs answer with replyEmpty.
+ * Loads product lists and orders, and spends coins, for the v7 services. Every server reply,
+ * whether it comes from a plain GET or as the data of a token post, reaches the callback through
+ * deliver, in the ReplyShape the request asked for: the data as a list of a class, the data as one
+ * object of a class, or only the message. A refusal always replies the server's message as an
+ * error. Spending actions all go through postAction. postAction sends one action parameter with
+ * the inherited token post and unwraps two levels of success: the transport result, then the
+ * server's own reply carried as its data. Transport failures on plain GETs answer with replyEmpty.
  */
 package app.service2;
 
@@ -28,18 +30,42 @@
         super(manager);
     }
 
-    // GET of a public list; the data is parsed as a list of clazz
-    void loadItems(String url, final Class clazz, final ApiCallback callback) {
+    // The shape in which a successful server reply is handed to the callback
+    enum ReplyShape {
+        // the data parsed as a list of the given class
+        LIST,
+        // the data parsed as one object of the given class
+        DATA,
+        // only the server's message; the class is ignored
+        MESSAGE
+    }
+
+    // Hands one parsed server reply to the callback: a refusal as the server's message, a success
+    // in the requested shape.
+    void deliver(ApiResponse response, ReplyShape shape, Class clazz, ApiCallback callback) {
+        if (!response.isSuccess()) {
+            replyError(callback, response.getMessage());
+            return;
+        }
+        switch (shape) {
+            case LIST:
+                replyObject(callback, response.parseList(clazz));
+                break;
+            case DATA:
+                replyObject(callback, response.parseData(clazz));
+                break;
+            default:
+                replyMessage(callback, response.getMessage());
+                break;
+        }
+    }
+
+    // GET without token; the parsed reply is delivered in the given shape
+    void getReply(String url, final ReplyShape shape, final Class clazz, final ApiCallback callback) {
         manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
             @Override
             public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                ApiResponse response = ApiResponse.parse(manager, result.getResult());
-                if (response.isSuccess()) {
-                    // A successful reply is parsed as a list and handed to the callback whole.
-                    replyObject(callback, response.parseList(clazz));
-                } else {
-                    replyError(callback, response.getMessage());
-                }
+                deliver(ApiResponse.parse(manager, result.getResult()), shape, clazz, callback);
             }
 
             @Override
@@ -49,8 +75,20 @@
         });
     }
 
+    // GET of a public list; the data is parsed as a list of clazz
+    void loadItems(String url, final Class clazz, final ApiCallback callback) {
+        // A successful reply is parsed as a list and handed to the callback whole.
+        getReply(url, ReplyShape.LIST, clazz, callback);
+    }
+
     // token POST of "action"; withOrder replies the Order of the data, otherwise the message
-    void postAction(String endpoint, String action, final boolean withOrder, final ApiCallback callback) {
+    void postAction(String endpoint, String action, boolean withOrder, ApiCallback callback) {
+        postAction(endpoint, action, withOrder ? ReplyShape.DATA : ReplyShape.MESSAGE, Order.class, callback);
+    }
+
+    // token POST of "action"; the server reply carried as data is delivered in the given shape
+    void postAction(String endpoint, String action, final ReplyShape shape, final Class clazz,
+            final ApiCallback callback) {
         // The request body is always a single entry whose key is action, whatever the caller's
         // argument names it.
         HashMap<String, String> params = new HashMap<>();
@@ -63,13 +101,7 @@
                     // The outer response succeeded only as a request. Its data is the parsed
                     // server reply, which may still refuse.
                     ApiResponse response = rsp.getData(ApiResponse.class);
-                    if (!response.isSuccess()) {
-                        replyError(callback, response.getMessage());
-                    } else if (withOrder) {
-                        replyObject(callback, response.parseData(Order.class));
-                    } else {
-                        replyMessage(callback, response.getMessage());
-                    }
+                    deliver(response, shape, clazz, callback);
                 } else {
                     // The outer failure's message is passed on unchanged. It covers cases where
                     // the token request did not go through.
@@ -102,29 +134,14 @@
     @Override
     public void createOrder(String action, ApiCallback callback) {
         // The order is created on the server, and the reply carries the new Order.
-        postAction(UrlConstants.ACTION_REQUEST, action, true, callback);
+        postAction(UrlConstants.ACTION_REQUEST, action, ReplyShape.DATA, Order.class, callback);
     }
 
     @Override
     public void loadOrder(String id, final ApiCallback callback) {
         // The order ID goes into the URL, and the request needs no token.
         String url = manager.util().str().format(UrlConstants.DETAIL, id);
-        manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                ApiResponse response = ApiResponse.parse(manager, result.getResult());
-                if (response.isSuccess()) {
-                    replyObject(callback, response.parseData(Order.class));
-                } else {
-                    replyError(callback, response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                replyEmpty(callback);
-            }
-        });
+        getReply(url, ReplyShape.DATA, Order.class, callback);
     }
 
     @Override
